Column controls on the board do not follow the board's editability and the user's permissions reliably. When a board is editable but the permission map is empty or has no Yonetebilir entry, binding a column crashes. This happens in one existing setup path that passes an empty map. Column drag ignores the permission map, even though the class is meant to let it decide. Read-only boards still offer the add-card control. A hidden detail button never comes back on a recycled column. Missing permission should mean "not allowed". Every control should show and act on the current state.

Today the detail button's visibility is decided by the condition readOnly || !permissions.get(TahtaYetki.Yonetebilir). When readOnly is false, the map lookup runs and its Boolean result is auto-unboxed by the negation. HashMap.get returns null for an absent key, so an empty map crashes with a NullPointerException. The same happens with any map that simply lacks Yonetebilir. The crash comes during column binding.

This is not hypothetical. One setup path in the program builds this adapter with readOnly false and then calls setData with a fresh empty HashMap. The read-only fragment also passes an empty map, but it never reaches the lookup because readOnly short-circuits first.

The second weakness is in the same statement. The button is only ever set to GONE, never back to VISIBLE. Holders are recycled, and setData can be called again with a different map. A column holder that was once bound without permission therefore keeps its detail button hidden after permission is granted. The fix is to assign visibility on every bind, in both directions.

The long-click handler decides drag using readOnly alone. The class's own description says readOnly and the permission map decide whether a column can be dragged. So a user without Yonetebilir can currently reorder columns on an editable board, even though the same user cannot open column details.

The add-card control has a related gap. addContainer is always visible and always opens the dialog, even on a read-only board. Confirming the dialog appends an empty clsKartBilgileri to the column's list, which shows up in a board that is supposed to be read only.

I want a single place that answers "may this user manage columns". That is a private canManageColumns that returns false when readOnly is set or permissions is null. Otherwise it returns Boolean.TRUE.equals(permissions.get(TahtaYetki.Yonetebilir)). Using Boolean.TRUE.equals treats both an explicit false and a missing key as "no", without unboxing.

I considered two alternatives. One is patching the expression in place with a null check. The other is requiring callers to always fill in Yonetebilir. I prefer the helper because the drag handler and the detail button must agree, and duplicating the rule invites the two to drift again. Callers already pass empty maps, and that must keep working.

The helper reads the fields at the moment it is called. So the long-click handler sees the current permissions, not a value captured when the column was bound. The add-card control depends only on readOnly. Its visibility is set to GONE or VISIBLE on every bind, for the same recycling reason. Card-level permissions are already handed to PanoItemAdapter, and I leave those alone.

Some worked cases:
- readOnly false with an empty map. Today bind throws at the lookup. Afterwards the column binds, the detail button is GONE, a long press returns false so no drag starts, and the add-card control is visible.
- readOnly false with Yonetebilir true. Detail, drag and add-card are all available, as before.
- readOnly false with Yonetebilir false. Detail stays GONE as before, but drag is now refused. A caller will notice this change, and it is the intended one.
- readOnly true. The detail button and drag behave as before, and the add-card control is now hidden.
- Permissions changing from false to true on a recycled holder. The detail button reappears, where today it stayed GONE.

Two comments need updating: the permissions field Javadoc and the comment above the detail visibility. Both currently describe a lookup that only happens when readOnly is false and assume the key exists. The long-click comment should mention permission as well as read-only.

A test should cover several things. Binding with readOnly false and an empty map must not throw and must leave the detail button GONE. Rebinding the same holder after setData with Yonetebilir true must make the button VISIBLE. A long press without permission must return false. On a read-only adapter, addContainer must be GONE.

@@ -40,8 +40,9 @@
     public PanoFragment.KartListener listener;
     public boolean readOnly;
     /**
-     * Set by setData and null until then. Content binding reads it whenever readOnly is false and
-     * passes it to each card adapter.
+     * Set by setData and null until then. Content binding passes it to each card adapter, and
+     * canManageColumns reads it when readOnly is false. A null map, an empty map or a missing
+     * Yonetebilir entry all count as no permission to manage columns.
      */
     public HashMap<TahtaYetki, Boolean> permissions;
 
@@ -60,14 +61,27 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True only when the board is editable and the permission map explicitly grants Yonetebilir.
+     * A map without that key (callers may pass an empty one) means the columns cannot be managed,
+     * instead of failing when the missing value would be unboxed.
+     */
+    private boolean canManageColumns() {
+        if (readOnly || permissions == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permissions.get(TahtaYetki.Yonetebilir));
+    }
+
     @Override
     public void onBindContentViewHolder(final ViewHolder holder, final clsListeler liste, int listPosition) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false while read-only leaves the long press unhandled, so no column
-                // drag starts.
-                if(!readOnly){
+                // Returning false while the column cannot be managed (read-only board or no
+                // Yonetebilir permission) leaves the long press unhandled, so no column drag
+                // starts.
+                if(canManageColumns()){
                     dragCol(holder);
                     return true;
                 }
@@ -87,6 +101,9 @@
         itemAdapter.setData(liste, items);
         holder.itemsRecyclerView.setAdapter(itemAdapter);
 
+        // Read-only boards get no add-card control. Visibility is set on every bind because
+        // holders are recycled.
+        holder.addContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.addContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +135,9 @@
             }
         });
 
-        // readOnly is tested first, so the permission map is not read for read-only boards.
-        if(readOnly || !permissions.get(TahtaYetki.Yonetebilir)){
-            holder.detailButton.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways because holders are recycled: a column bound once without
+        // permission shows its detail button again when rebound with permission.
+        holder.detailButton.setVisibility(canManageColumns() ? View.VISIBLE : View.GONE);
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
